Grid lines are never painted when an axis is drawn. Every caller that wants them has to remember a second, separate call. Please add an opt-in way for the axis's own drawing to include its grid lines, painted beneath everything else. The default behaviour stays unchanged so existing callers do not draw them twice.

Today `draw` walks a fixed order: axis line, tick labels, major and minor tick marks, limit lines, title, and base line last. `gridLineShapes` is deliberately skipped. The only way to paint grid lines is `drawGridLines`, and both the class header and that method's javadoc say so. The split exists because a chart usually wants grid lines under the plotted series rather than next to the axis. For a simple chart, or any caller that only holds the `AxisObject`, this means a second call that is easy to forget. The polar and horizontal-Y generators both fill `setGridLineShapes`, so grid lines are common here.

I am adding a boolean, `drawGridLinesInDraw`, with an `is`/`set` pair. When it is true, `draw` calls `drawGridLines` before the axis line. I could also fold grid lines into `draw` unconditionally, but any renderer that already calls `drawGridLines` would then paint them twice, and possibly on top of the series it drew in between. Reusing `drawGridLines` instead of copying its loop keeps the null check on `gridLineShapes` in one place.

Drawing grid lines first follows the comment that later groups paint over earlier ones. Grid lines end up under the axis line, the ticks and the labels, which is the usual look. The default is false, so nothing changes for existing callers: `draw` with the flag unset paints exactly the seven groups it paints now. Two comments become false or incomplete and have to be corrected: the class header's claim that grid lines appear only through `drawGridLines`, and that method's javadoc. Hit testing in `getShapeForTouchPoint` never looked at grid lines and still does not.

Take an axis with three grid lines and an axis line. With the flag at its default, `draw` issues one draw for the axis line and none for grid lines, the same as now. After `setDrawGridLinesInDraw(true)`, `draw` issues three grid-line draws and then the axis-line draw. If the flag is true but `gridLineShapes` is null, `drawGridLines` does nothing and `draw` behaves as before. A test should pin down the default (no grid lines drawn), the enabled case (grid lines drawn before the axis line), and the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Groups every shape that makes up one chart axis and draws or hit-tests them as a unit: axis
  * line, tick labels, major and minor tick marks, grid lines, limit lines, a title and a base line.
- * Any group left null is skipped. draw paints every group except grid lines, which appear only
- * through drawGridLines and so need their own call. getShapeForTouchPoint checks tick labels, then
+ * Any group left null is skipped. draw paints every group except grid lines, which by default
+ * appear only through drawGridLines and so need their own call; setDrawGridLinesInDraw(true) makes
+ * draw paint them first, beneath every other group. getShapeForTouchPoint checks tick labels, then
  * the title, then limit-line labels, and returns the first hit.
  */
 package com.zoho.charts.shape;
@@ -129,7 +130,10 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Groups are drawn in this fixed order, so later ones paint over earlier ones, and the
-        // base line ends up on top.
+        // base line ends up on top. Grid lines, when enabled, come first so they sit underneath.
+        if (drawGridLinesInDraw) {
+            drawGridLines(canvas, paint);
+        }
         if (axisLine != null) {
             axisLine.draw(canvas, paint);
         }
@@ -162,7 +166,22 @@
     }
 
     /**
-     * draw leaves grid lines out, so callers must invoke this separately to show them.
+     * When true, draw also paints the grid lines, before any other group. Off by default so that
+     * callers which already call drawGridLines separately do not paint them twice.
+     */
+    private boolean drawGridLinesInDraw = false;
+
+    public boolean isDrawGridLinesInDraw() {
+        return drawGridLinesInDraw;
+    }
+
+    public void setDrawGridLinesInDraw(boolean drawGridLinesInDraw) {
+        this.drawGridLinesInDraw = drawGridLinesInDraw;
+    }
+
+    /**
+     * Unless drawGridLinesInDraw is set, draw leaves grid lines out, so callers must invoke this
+     * separately to show them.
      */
     public void drawGridLines(Canvas canvas, Paint paint) {
         if (this.gridLineShapes != null) {
